The preferred store goes into the token request form unencoded, while every other variable value is encoded. A store containing a space, ampersand or percent sign therefore reaches the server garbled or cut short. It should arrive exactly as configured, with requests for plain store names unchanged.

encodeForm passes each map value through URLEncoder, then appends v and preferredStore by hand after the loop. The v pair is a fixed literal that needs no encoding, but the store comes from settings.getStore() and is appended raw. The body is form data, so an unescaped reserved character in the store changes how the pairs are split. The comment above the method states this gap as a fact, so it has to change along with the behaviour.

With a store of "a&b" the body currently ends in "&preferredStore=a&b", which a form parser reads as a store of "a" plus a stray key "b". Under the new lines it ends in "&preferredStore=a%26b", which decodes back to "a&b". A store of "my store" goes from a raw space to "my+store", the same form the comment's example already gives for client_id. A store made only of letters and digits yields the same text before and after.

I could put the store into the map and let the loop encode it, but the map has no fixed order, and the comment promises that v and preferredStore come last. I prefer to keep the tail where it is and share the encoding step. Encoding in place would need a second try/catch for UnsupportedEncodingException, so one small helper serves both the loop and the store, with the same wrap in RuntimeException. Keys stay as they are.

One trap is a null store: append writes it as "null", whereas URLEncoder.encode would throw on it. Wrapping the store in String.valueOf keeps today's text for that case. It still has to be checked that no configuration already holds a percent-encoded store, since that would now be encoded twice. A test should pin the endings for "a&b", "my store", a plain name and null, and confirm that preferredStore remains the last pair.

@@ -56,7 +56,7 @@
      * Values are URL-encoded and keys are not. HashMap order is unspecified, so the pairs may come
      * in any order, always followed by v and preferredStore. E.g. {grant_type=refresh_token,
      * client_id=a b} gives "client_id=a+b&grant_type=refresh_token&v=1.5.21&preferredStore=..." in
-     * some order. The store is appended without encoding.
+     * some order. The store is encoded like the other values; a null store is sent as "null".
      */
     private String encodeForm(Map<String, String> data) {
         StringBuilder sb = new StringBuilder();
@@ -64,17 +64,21 @@
         for (Map.Entry<String, String> e : data.entrySet()) {
             sb.append(prefix);
             prefix = "&";
-            try {
-                sb.append(String.format("%s=%s", e.getKey(), URLEncoder.encode(e.getValue(), "UTF-8")));
-            } catch (UnsupportedEncodingException e1) {
-                // Java always supports UTF-8, so this wrap is not expected to run.
-                throw new RuntimeException(e1);
-            }
+            sb.append(String.format("%s=%s", e.getKey(), encodeValue(e.getValue())));
         }
         return sb.append("&v=1.5.21")
                 .append("&preferredStore=")
-                .append(settings.getStore())
+                .append(encodeValue(String.valueOf(settings.getStore())))
                 .toString();
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this wrap is not expected to run.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
